The warning settings are barely covered by the tests. Every modded refusal is checked only against GOLD, which is also the value loaded from the file, so a handler that ignored Warning_Message_Color and always used gold would still pass. Nobody checks that vanilla warnings stay plain when the colour changes. Warning_Message = false is tested only for an End trip and the Twilight Forest portal. I want every warning path to follow the configured colour, stay silent but still refuse when warnings are off, return once they are back on, and reach only the player it concerns.

Today the test class proves that each refusal happens and what text it sends. It never proves that the colour setting drives that text. start writes Warning_Message_Color = "GOLD" and the snapshot keeps GOLD. The Bumblezone, Tropicraft, Twilight Forest and Undergarden tests all expect a "[GOLD] " prefix. A handler that wrote ChatFormatting.GOLD directly instead of reading ModConfiguration.COLOR would therefore satisfy bumblezonePistonAndProjectileAreRefusedInTheConfiguredColour, whose name promises more than its body checks. The weakness is that the expected colour and the loaded colour are the same value.

The vanilla warnings have the opposite gap. "Teleportation to The Nether is disabled!", "Nether Portal is disabled!", "Ender Eye is disabled!" and "Ender Pearl is disabled!" come back without a prefix while GOLD is loaded. That only shows they ignore GOLD. It does not show they ignore the setting in general. A handler that coloured only when the colour differed from some default would slip through.

The Warning_Message switch is covered even more thinly. withoutWarningMessageTravelAndPortalsAreStillRefusedSilently turns MESSAGE off and runs two paths, an End trip and the Twilight Forest block. Eight other paths also send messages: Nether travel, Nether portal spawn, the Bumblezone piston, the Bumblezone pearl, the Tropicraft drink, the Undergarden block, the Eye of Ender and the disabled pearl. None of them is checked with warnings off. Nothing shows that turning warnings off leaves the refusal itself in force on those paths, and nothing shows that turning them back on restores the messages.

I am making two kinds of change. First, each single-path test gets a second round after ModConfiguration.COLOR.set(ChatFormatting.RED). In the modded tests a fresh refusal must now carry "[RED] " with unchanged text. In the vanilla tests a second refusal must send another plain message. Taking the Twilight Forest as an example, the present test gives ["[GOLD] The Twilight Forest portal is disabled."]. The new round, with a new player, expects ["[RED] The Twilight Forest portal is disabled."]. A hard-coded gold would fail here with "[GOLD] …". For the Eye of Ender, the same player clicks again after the colour change, and its messages become two plain "Ender Eye is disabled!" entries.

In the modded tests I use a new player for the second round instead of reusing the first. A portal block or hookup may well have per-entity state such as a cooldown, and I do not want the colour check to depend on that. The new player also comes from playerIn, so it stands 20 blocks further on and keeps clear of earlier blocks. For the eye, the pearl and the portal spawn, the trigger is a plain event post. Reusing the player there is safe, and it shows that each refusal warns again rather than once per player.

The second change is a helper, messagesFromEveryRefusal. It walks every path that can warn, with one fresh player per path, and asserts that each path is still refused. Those asserts are travels returning false, the spawn, eye and disabled-pearl events coming back cancelled, the hive pearl coming back uncancelled, and level() staying OVERWORLD. The helper then returns each player's messages as its own list, in a fixed order.

I keep the messages per player instead of flattening them, so a stray message lands in a visible slot. The far player of the portal spawn is included for that reason. Its slot must stay empty whether warnings are on or off. A flattened list would not notice a warning that reached the wrong player in place of the right one.

The helper makes the warnings-off case one line to express: ten empty lists, written as Collections.nCopies(10, List.of()). The warnings-on case is a matching expected list built by warningsIn from a colour name. It holds one plain entry for the Nether trip, one for the spawn, an empty one for the far player, and two coloured Bumblezone entries for the piston and projectile. It then holds one coloured entry each for the Bumblezone pearl, Tropicraft, the Twilight Forest and the Undergarden, followed by plain entries for the eye and the pearl. That is ten slots, which fits List.of's largest fixed overload.

Three tests use the helper. The first checks the defaults against warningsIn("GOLD"). The second turns MESSAGE off and COLOR to RED, and expects silence everywhere: a colour must not bring a warning back. The third turns MESSAGE off, checks silence, then turns it on with RED and expects warningsIn("RED"). That last test shows the switch is read at refusal time and not fixed when the config loads.

One ordering trap needs care. The disabled-pearl path needs Ender_Pearl_Teleport false, but the Bumblezone pearl earlier in the same walk needs the pearl disabler out of the way. Otherwise it might cancel first and send "Ender Pearl is disabled!" in place of the Bumblezone text. Within one call the order handles this, because the hive pearl comes before the set. The third test calls the helper twice, though. If the helper left ENDER_PEARL false, the second walk's hive pearl would run with the disabler active. So the helper sets ENDER_PEARL back to true straight after its last pearl. That matches the loaded value, which the first test shows as Ender_Pearl_Teleport = true, and putBack restores the rest as before.

Spacing still works inside the helper. The portal spawn sits at nextX - 3 relative to the near player, as in the existing test, so it is 3.5 blocks from that player and 8.5 from the far one. The traveller's portal block is 20 blocks back. The hive pearl targets nextX + 1.5 beside the thrower's own beehive. The disabled pearl targets nextX + 10.5 over air, so no hive search reaches it. The piston player's beehive is a full step earlier and lies outside the thrower's 3 by 3 by 3 search. The drink path reuses drinkOnChairAt at 13000 with a chair, the one combination the existing tests show is refused. It leaves the shared day time at 13000, which no other test relies on.

I considered parameterising the colour tests over several ChatFormatting values. The file imports no parameterised-test support, though, and Warning_Message_Color may reject formatting codes that are not colours, so a sweep over every constant could fail for reasons unrelated to the handlers. Two values are enough to tell the configured colour apart from a fixed one: the loaded GOLD and RED.

The header comment gets one more sentence so a reader knows the helper exists and what it guarantees. java.util.ArrayList and java.util.Collections become imports. The helper's own sets go through putBack like every other test's sets. No existing check is loosened: every present assertion stays, and the new rounds come after it.

@@ -4,7 +4,8 @@
  * shared overworld and nether levels, fires travel, pearl, portal-spawn or item events, and checks
  * where the entity ended up and which messages each player collected. Tests change settings with
  * set and rely on putBack to restore the snapshot after each one, so every test may assume the
- * loaded values.
+ * loaded values. messagesFromEveryRefusal walks every refusal that can warn, one fresh player each,
+ * so the Warning_Message and Warning_Message_Color settings can be checked on all paths at once.
  */
 package com.galvevo.nomoportals;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -118,6 +121,70 @@
      */
     private static boolean pearlCancelled(ServerPlayer thrower, double x) {
         return MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(thrower, x, 64, 0.5));
+    }
+
+    /**
+     * Triggers every refusal that can send a warning, with one fresh player per refusal, checks
+     * that each one is still refused and returns each player's messages in this order: the Nether
+     * trip, the near and the far player of a Nether portal spawn, the Bumblezone piston and
+     * projectile, the Bumblezone pearl, the Tropicraft drink, the Twilight Forest portal, the
+     * Undergarden portal, the Eye of Ender and the disabled pearl. Ender_Pearl_Teleport is false
+     * only around the last pearl and back at its loaded true afterwards, so the hive pearl of a
+     * later call is not caught by the pearl disabler.
+     */
+    private static List<?> messagesFromEveryRefusal() {
+        List<ServerPlayer> players = new ArrayList<>();
+        ServerPlayer traveller = playerIn(OVERWORLD, Blocks.NETHER_PORTAL);
+        assertFalse(travels(traveller, NETHER));
+        players.add(traveller);
+        ServerPlayer near = playerIn(OVERWORLD, Blocks.AIR);
+        ServerPlayer far = new ServerPlayer(OVERWORLD, near.position().x() + 5, 64, 0.5);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.PortalSpawnEvent(OVERWORLD, new BlockPos(nextX - 3, 64, 0))));
+        players.add(near);
+        players.add(far);
+        ServerPlayer pushed = playerIn(OVERWORLD, Blocks.BEEHIVE);
+        EntityTeleportationHookup.runPistonPushed(Direction.UP, pushed);
+        EntityTeleportationHookup.performProjectileBasedTeleportation(pushed, new Entity(OVERWORLD, 0, 64, 0));
+        assertSame(OVERWORLD, pushed.level());
+        players.add(pushed);
+        ServerPlayer thrower = playerIn(OVERWORLD, Blocks.BEEHIVE);
+        assertFalse(pearlCancelled(thrower, nextX + 1.5));
+        assertSame(OVERWORLD, thrower.level());
+        players.add(thrower);
+        ServerPlayer drinker = drinkOnChairAt(13000, true);
+        assertSame(OVERWORLD, drinker.level());
+        players.add(drinker);
+        ServerPlayer forest = playerIn(OVERWORLD, Blocks.AIR);
+        new TFPortalBlock().entityInside(null, OVERWORLD, null, forest);
+        assertSame(OVERWORLD, forest.level());
+        players.add(forest);
+        ServerPlayer undergarden = playerIn(OVERWORLD, Blocks.AIR);
+        new UndergardenPortalBlock().entityInside(null, OVERWORLD, null, undergarden);
+        assertSame(OVERWORLD, undergarden.level());
+        players.add(undergarden);
+        ServerPlayer searcher = playerIn(OVERWORLD, Blocks.AIR);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(searcher, new ItemStack(Items.ENDER_EYE))));
+        players.add(searcher);
+        ServerPlayer pearler = playerIn(OVERWORLD, Blocks.AIR);
+        ModConfiguration.ENDER_PEARL.set(false);
+        assertTrue(pearlCancelled(pearler, nextX + 10.5));
+        ModConfiguration.ENDER_PEARL.set(true);
+        players.add(pearler);
+        return players.stream().map(player -> player.messages).toList();
+    }
+
+    /**
+     * What messagesFromEveryRefusal is expected to return with warnings on: the vanilla warnings
+     * plain, the modded ones prefixed with the given colour as Component.toString shows it, and
+     * nothing for the far player of the portal spawn.
+     */
+    private static List<List<String>> warningsIn(String colour) {
+        String prefix = "[" + colour + "] ";
+        return List.of(List.of("Teleportation to The Nether is disabled!"), List.of("Nether Portal is disabled!"), List.of(),
+                List.of(prefix + "The Bumblezone is disabled!", prefix + "The Bumblezone is disabled!"),
+                List.of(prefix + "The Bumblezone is disabled!"), List.of(prefix + "Tropicraft is disabled!"),
+                List.of(prefix + "The Twilight Forest portal is disabled."), List.of(prefix + "The Undergarden Portal is disabled!"),
+                List.of("Ender Eye is disabled!"), List.of("Ender Pearl is disabled!"));
     }
 
     @Test
@@ -159,6 +226,11 @@
         ServerPlayer player = playerIn(OVERWORLD, Blocks.NETHER_PORTAL);
         assertFalse(travels(player, NETHER));
         assertEquals(List.of("Teleportation to The Nether is disabled!"), player.messages);
+        // A changed colour leaves this vanilla warning plain for the next refused player.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        ServerPlayer second = playerIn(OVERWORLD, Blocks.NETHER_PORTAL);
+        assertFalse(travels(second, NETHER));
+        assertEquals(List.of("Teleportation to The Nether is disabled!"), second.messages);
         // Once the Nether is allowed, the same player in the same portal gets through.
         ModConfiguration.NETHER.set(true);
         assertTrue(travels(player, NETHER));
@@ -176,6 +248,12 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.PortalSpawnEvent(OVERWORLD, portal)));
         assertEquals(List.of("Nether Portal is disabled!"), near.messages);
         assertEquals(List.of(), far.messages);
+        // A second spawn after the colour changes is cancelled again and warns the near player once
+        // more in plain text, still leaving the far player out.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.PortalSpawnEvent(OVERWORLD, portal)));
+        assertEquals(List.of("Nether Portal is disabled!", "Nether Portal is disabled!"), near.messages);
+        assertEquals(List.of(), far.messages);
     }
 
     @Test
@@ -188,6 +266,12 @@
         EntityTeleportationHookup.performProjectileBasedTeleportation(pushed, new Entity(OVERWORLD, 0, 64, 0));
         assertSame(OVERWORLD, pushed.level());
         assertEquals(List.of("[GOLD] The Bumblezone is disabled!", "[GOLD] The Bumblezone is disabled!"), pushed.messages);
+        // GOLD is also the loaded value, so a later refusal must pick up a colour set after loading.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        ServerPlayer later = playerIn(OVERWORLD, Blocks.BEEHIVE);
+        EntityTeleportationHookup.runPistonPushed(Direction.UP, later);
+        assertSame(OVERWORLD, later.level());
+        assertEquals(List.of("[RED] The Bumblezone is disabled!"), later.messages);
     }
 
     @Test
@@ -227,6 +311,9 @@
         ServerPlayer player = drinkOnChairAt(13000, true);
         assertSame(OVERWORLD, player.level());
         assertEquals(List.of("[GOLD] Tropicraft is disabled!"), player.messages);
+        // The next drinker is refused in the colour set after loading.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        assertEquals(List.of("[RED] Tropicraft is disabled!"), drinkOnChairAt(13000, true).messages);
     }
 
     @Test
@@ -244,6 +331,12 @@
         new TFPortalBlock().entityInside(null, OVERWORLD, null, player);
         assertSame(OVERWORLD, player.level());
         assertEquals(List.of("[GOLD] The Twilight Forest portal is disabled."), player.messages);
+        // A fresh player refused after the colour changes is told in the new colour.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        ServerPlayer later = playerIn(OVERWORLD, Blocks.AIR);
+        new TFPortalBlock().entityInside(null, OVERWORLD, null, later);
+        assertSame(OVERWORLD, later.level());
+        assertEquals(List.of("[RED] The Twilight Forest portal is disabled."), later.messages);
     }
 
     @Test
@@ -252,6 +345,12 @@
         new UndergardenPortalBlock().entityInside(null, OVERWORLD, null, player);
         assertSame(OVERWORLD, player.level());
         assertEquals(List.of("[GOLD] The Undergarden Portal is disabled!"), player.messages);
+        // A fresh player refused after the colour changes is told in the new colour.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        ServerPlayer later = playerIn(OVERWORLD, Blocks.AIR);
+        new UndergardenPortalBlock().entityInside(null, OVERWORLD, null, later);
+        assertSame(OVERWORLD, later.level());
+        assertEquals(List.of("[RED] The Undergarden Portal is disabled!"), later.messages);
     }
 
     @Test
@@ -262,6 +361,10 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(Items.ENDER_EYE))));
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(new Item()))));
         assertEquals(List.of("Ender Eye is disabled!"), player.messages);
+        // Another eye after the colour changes is cancelled again with a second plain warning.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(Items.ENDER_EYE))));
+        assertEquals(List.of("Ender Eye is disabled!", "Ender Eye is disabled!"), player.messages);
     }
 
     @Test
@@ -272,6 +375,10 @@
         ModConfiguration.ENDER_PEARL.set(false);
         assertTrue(pearlCancelled(player, nextX + 10.5));
         assertEquals(List.of("Ender Pearl is disabled!"), player.messages);
+        // Another pearl after the colour changes is cancelled again with a second plain warning.
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        assertTrue(pearlCancelled(player, nextX + 10.5));
+        assertEquals(List.of("Ender Pearl is disabled!", "Ender Pearl is disabled!"), player.messages);
     }
 
     @Test
@@ -316,6 +423,28 @@
         new TFPortalBlock().entityInside(null, OVERWORLD, null, player);
         assertSame(OVERWORLD, player.level());
         assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void everyRefusalWarnsOnlyItsOwnPlayerOnceInTheLoadedColour() {
+        assertEquals(warningsIn("GOLD"), messagesFromEveryRefusal());
+    }
+
+    @Test
+    void withoutWarningMessageEveryRefusalStaysInForceAndNoColourBringsAWarningBack() {
+        // The helper still checks every refusal, so only the messages are expected to go.
+        ModConfiguration.MESSAGE.set(false);
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        assertEquals(Collections.nCopies(10, List.of()), messagesFromEveryRefusal());
+    }
+
+    @Test
+    void warningsReturnInTheCurrentColourOnceWarningMessageIsBackOn() {
+        ModConfiguration.MESSAGE.set(false);
+        assertEquals(Collections.nCopies(10, List.of()), messagesFromEveryRefusal());
+        ModConfiguration.MESSAGE.set(true);
+        ModConfiguration.COLOR.set(ChatFormatting.RED);
+        assertEquals(warningsIn("RED"), messagesFromEveryRefusal());
     }
 
     @Test
